The order and donation list calls in the repository present their integer argument as an order status. What the screens actually pass there is a page index, and the value goes straight to the backend request. Anyone who believes the signature and passes a status gets some other page of an unfiltered list, with no error to explain it. The accompanying comments repeat the mistake, and the fixed 10 beside it is unexplained. Make the contract of all five list calls truthful about paging. Existing callers must compile unchanged and send exactly the same requests.

Five methods take an int called orderStatus: getTradeOrders, getTradeOrdersByYear, fetchDonateList, getMachineOrders and getMachineOrdersByYear. Each hands it to the service as the first argument, followed by the literal 10, and the two history calls append a year. Nothing in these bodies interprets the value as a status; it is forwarded as it comes. The comment on getTradeOrders goes further and says that calls with the same status build identical requests, which makes the name look deliberate.

The callers tell a different story. The order view model passes pageIndex to getMachineOrders and dto.getPageIndex() to getMachineOrdersByYear, and the donation view model feeds fetchDonateList from an input called pageInput. So for three of the five the argument is a page, and the 10 that follows is almost certainly the page size. The two trade order methods have the same shape, the same constant in the same position and the same year variant, and the existing comments describe the machine order methods as mirroring them. I infer that they are probably paged as well, and the service declarations are worth a glance to confirm both that and the meaning of the 10.

This is a defect in the contract and not in the arithmetic, but it leads to wrong results in an ordinary way. Suppose someone wants orders in status 3 and calls getMachineOrders(3). Today that builds service.getDeliverOrders(3, 10), which is most likely the third page of ten machine orders, whatever their status. The call compiles, the request succeeds, and a short or empty list looks like a plausible answer. With the parameter called page, the same call reads as a request for page 3, and the mistake shows while the code is being written.

The correct use keeps its meaning exactly. getMachineOrders(2) sends 2 and 10 now and will send 2 and 10 afterwards. getMachineOrdersByYear(1, "2020") sends 1, 10 and "2020" in that order both before and after. Java callers pass arguments by position, so renaming a parameter touches neither source nor binary compatibility. The null check on year keeps its place and its message text, since year itself is not renamed.

I considered making the parameter mean what it says, by turning it into a real status filter and adding a separate page argument. That would break the view models, which already pass a page, and it needs a request parameter that I have no evidence the backend offers. Correcting the name is the right direction because the running screens already depend on the paging meaning. I also leave the method names alone, because they describe the lists well enough and other code relies on them.

The literal deserves the same treatment. A comment in getTradeOrders lists four other methods that use 10 and asks for them to be changed together, which is a rule kept only by hand. A private constant named for the page size explains the second argument at every call and makes that warning unnecessary. The value has to stay 10: a different size would move the page boundaries the screens page through. The class comment speaks of the two final fields as the only state, and since a static constant is also a final field, I reword that to instance fields so it stays exact.

I do not add a range check on the page. These lines do not say whether the first page is 0 or 1, and rejecting either could break a screen that works today. The comments should therefore say that the value is forwarded unchanged and claim nothing about where counting starts.

A test can pin this down with a stubbed service: call each of the five methods with a distinctive page such as 4 and assert that the service receives 4 and then 10, plus the given year for the two history calls. That guards the argument order, which matters because page and size are both ints and the compiler would accept them swapped. The naming itself is only checked by reading.

@@ -2,7 +2,7 @@
  * Turns each backend request the app makes into a LiveData of Resource. Every public method
  * null-checks its reference arguments, gets a call object from the injected AhsService, wraps it
  * with the injected AppExecutors in a new ApiBackedResource and returns that wrapper's
- * asLiveData(). The two final fields are the only state, and every method shares them. Nothing is
+ * asLiveData(). The two instance fields are the only state, and every method shares them. Nothing is
  * cached here, so each invocation creates a fresh wrapper and a fresh LiveData. Some methods take
  * the token or user code as an argument, while others read it from the UserPrefs singleton at call
  * time, so that singleton must already hold those values when they run.
@@ -60,6 +60,10 @@
 
 public final class AppRepository {
     /**
+     * Page size sent with every paged order and donation list request in this class.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Passed into every ApiBackedResource this class creates; it is never used directly here.
      */
     private final AppExecutors executors;
@@ -226,20 +230,21 @@
     }
 
     /**
-     * orderStatus is passed with the constant 10 and no other argument, so repeated calls with the
-     * same status build identical requests.
-     */
-    public final LiveData<Resource<List<TradeOrderListInfo>>> getTradeOrders(int orderStatus) {
-        // The literal 10 is also passed by getTradeOrdersByYear, fetchDonateList, getMachineOrders
-        // and getMachineOrdersByYear. Change them together if these lists must stay in step.
-        return new ApiBackedResource<>(executors, service.getCollectorOrders(orderStatus, 10)).asLiveData();
-    }
-
-    public final LiveData<Resource<List<TradeOrderListInfo>>> getTradeOrdersByYear(int orderStatus, String year) {
+     * page selects which page of trade orders to fetch; it is not an order status, and the list is
+     * not filtered by status here. It is forwarded unchanged together with PAGE_SIZE.
+     */
+    public final LiveData<Resource<List<TradeOrderListInfo>>> getTradeOrders(int page) {
+        return new ApiBackedResource<>(executors, service.getCollectorOrders(page, PAGE_SIZE)).asLiveData();
+    }
+
+    /**
+     * Paged like getTradeOrders, but asks for the order history of the given year.
+     */
+    public final LiveData<Resource<List<TradeOrderListInfo>>> getTradeOrdersByYear(int page, String year) {
         Intrinsics.checkParameterIsNotNull(year, "year");
-        // Same shape as getTradeOrders, with year appended after the constant, but sent to
+        // Same shape as getTradeOrders, with year appended after the page size, but sent to
         // getCollectorOrderHistory.
-        return new ApiBackedResource<>(executors, service.getCollectorOrderHistory(orderStatus, 10, year)).asLiveData();
+        return new ApiBackedResource<>(executors, service.getCollectorOrderHistory(page, PAGE_SIZE, year)).asLiveData();
     }
 
     public final LiveData<Resource<MineCurrentBillMsg>> getCurrentBill(String token) {
@@ -248,11 +253,11 @@
     }
 
     /**
-     * Only an int is taken, so no null check is needed; orderStatus is paired with the constant 10
-     * as in getTradeOrders.
-     */
-    public final LiveData<Resource<List<DonateListInfo>>> fetchDonateList(int orderStatus) {
-        return new ApiBackedResource<>(executors, service.listMyDonateActivities(orderStatus, 10)).asLiveData();
+     * Only an int is taken, so no null check is needed; page is the page to fetch, paired with
+     * PAGE_SIZE as in getTradeOrders.
+     */
+    public final LiveData<Resource<List<DonateListInfo>>> fetchDonateList(int page) {
+        return new ApiBackedResource<>(executors, service.listMyDonateActivities(page, PAGE_SIZE)).asLiveData();
     }
 
     /**
@@ -267,17 +272,23 @@
         return new ApiBackedResource<>(executors, service.getDonateDetail(activityCode)).asLiveData();
     }
 
-    public final LiveData<Resource<List<MachineOrderListInfo>>> getMachineOrders(int orderStatus) {
+    /**
+     * page selects which page of machine orders to fetch; it is not an order status.
+     */
+    public final LiveData<Resource<List<MachineOrderListInfo>>> getMachineOrders(int page) {
         // Mirrors getTradeOrders, but calls getDeliverOrders and returns MachineOrderListInfo
         // elements.
-        return new ApiBackedResource<>(executors, service.getDeliverOrders(orderStatus, 10)).asLiveData();
-    }
-
-    public final LiveData<Resource<List<MachineOrderListInfo>>> getMachineOrdersByYear(int orderStatus, String year) {
+        return new ApiBackedResource<>(executors, service.getDeliverOrders(page, PAGE_SIZE)).asLiveData();
+    }
+
+    /**
+     * Paged like getMachineOrders, but asks for the order history of the given year.
+     */
+    public final LiveData<Resource<List<MachineOrderListInfo>>> getMachineOrdersByYear(int page, String year) {
         Intrinsics.checkParameterIsNotNull(year, "year");
         // Mirrors getTradeOrdersByYear, but calls getDeliverOrderHistory; year is null-checked
         // before use.
-        return new ApiBackedResource<>(executors, service.getDeliverOrderHistory(orderStatus, 10, year)).asLiveData();
+        return new ApiBackedResource<>(executors, service.getDeliverOrderHistory(page, PAGE_SIZE, year)).asLiveData();
     }
 
     /**
